One refresh of the consultation screen sends two requests, but the screen treats them as unrelated. The refresh animation stops when the consultation detail ends, even if the class info is still loading, and a failed connection can raise two messages. When loads overlap, a late older detail can overwrite newer progress, and each load can open its own agreement dialog.

Treat both requests as one load: one end of the animation, at most one failure message preferring the detail's, no older detail over a newer one, and the agreement only for the newest load and never in the background. A closed screen stays silent. Expiry handling must not change.

initData sends two requests and then forgets that they belong together. The consultation detail call ends the refresh animation in its own doOnTerminate, while loadClassDetail has an empty doOnTerminate. If the detail answers first, the animation stops while the class info is still on its way, and that answer can still open a dialog or close the screen. To the user, the refresh looks finished when it is not.

Failures have the same split. Each subscriber has its own onFail, and both call ToastUtils.showLongToast directly. With no connection, both requests normally fail, so a single pull leads to two toasts, probably with the same text. One refresh should give one account of what went wrong.

The second half of the problem is overlap. onResume calls initData on every resume except the first, and it does not ask whether a load is already running. A user who opens a lesson during a slow refresh and comes back therefore has two loads in flight. Nothing in the callbacks tells them apart, so whichever detail arrives last is the one that stays on the screen.

Take a first load whose detail holds doneCount 3 of allCount 10, and a second one, started on return from a lesson, that holds 4 of 10. If the second answers first, onSuccess binds 4/10, and then the first answers and binds 3/10 over it. The user has just finished a lesson and sees it missing. With numbered loads, binding the second sets shownLoadNumber to 2, and the late answer of load 1 is rejected because 1 is less than 2, so 4/10 stays.

I want a small object for one run of initData, so I add DetailLoad. It carries a number, a done flag for each request and the failure of each request. Both requests receive the same instance. The load is settled when both flags are set, and only then does finishLoad stop the animation and show a message.

An obvious alternative is to zip the two calls into one stream. I decide against it because zip fails as a whole when either side fails. Today a failed class info request still leaves the consultation detail on the screen, and I want to keep that. Zip would also hold back the detail until the slower answer arrives, whereas now it is bound as soon as it comes.

Another alternative is to ignore initData while a load is running. That removes the overlap, but in the wrong direction: after a lesson, the user would get the answer that was requested before the lesson. Cancelling the older load is closer to what I want, yet it throws away an answer that may be the only good one if the newer request fails. Comparing numbers covers both cases, because load 1 may still bind when load 2 has bound nothing.

The place where a request reports its end matters. doOnTerminate runs before the error reaches the subscriber, so at that moment onFail has not recorded anything yet. If I settled the load there, the last failure would be lost. doAfterTerminate runs once the subscriber has received its terminal event, so the failure is already stored in the load. It sits after observeOn in both chains, so the flags and counters are touched only on the main thread and need no locking.

When both requests fail, I have to choose one message. The detail fills the screen, so its failure explains more, and the failure property prefers it and falls back to the class info failure. With both requests offline, the present code makes two showLongToast calls, and the new code makes one, at the moment the second request ends. If only one request fails, its message still appears, though it now waits for the other request to finish.

A superseded load says nothing about its own failure and does not stop the animation, because the newest load will do both. If the user pulls while a resume load is running, the animation therefore lasts until the load started by that pull is settled. The reverse case works as well: a resume load that overtakes a pull ends the animation when it settles. Calling finishRefresh when no animation is running is nothing new, since resume loads already do it.

The agreement dialog needs a stricter rule than the detail. Two answers that each call AgreementDialog.showAgreement can put two dialogs on top of each other, unless that class guards against it itself, which I would still have to check. So only the newest load may ask. The cost is that, if the newest class info request fails, an older answer no longer opens the dialog, and the question waits for the next load. I accept that, because the failure is reported and every later resume loads again.

The same check covers an answer that arrives while the user is elsewhere. Showing a dialog fragment after the fragment manager has saved its state normally throws, so canShowAgreement also looks at isStateSaved. Nothing is lost by skipping it there, because coming back runs onResume, which starts a new load. The expiry branch comes before this check and stays exactly as it is, so an expired answer closes the screen no matter which load it belongs to.

The detail callback has no check for a closing screen at present, so it binds views even after the user has backed out. isClosing covers both isFinishing and isDestroyed, the latter for a screen that is being recreated. It applies to binding a detail, to the agreement and to finishLoad, so a failure that arrives after the screen has closed no longer raises a toast. Callers are not affected: the consultation fragment still starts the screen with the classroom id and the head teacher's id.

A test should control when each of the two requests answers. It should check that the animation stops only after the second one ends, whichever comes first, and that two failures give one message, the detail's. It should then start two loads and deliver the details in reverse order, expecting the second to remain, and repeat this with the second detail failing, expecting the first to be bound. Finally, it should check that two class info answers from overlapping loads open at most one dialog, and that an expired answer from the older load still closes the screen.

@@ -1,9 +1,12 @@
 /*
  * Shows a consultation's progress, teacher card and lesson list for one classroom, loaded from two
  * API calls. Launcher.start passes the classroom and head-teacher ids as extras. onCreate triggers
- * a pull-to-refresh whose listener runs initData, and later resumes reload the data too. initData
- * fetches the detail, which bindDetail writes into the views and adapter, while loadClassDetail
- * fetches class info that either closes an expired consultation or shows the agreement dialog.
+ * a pull-to-refresh whose listener runs initData, and later resumes reload the data too. Each
+ * initData starts one DetailLoad made of two requests: loadConsultationDetail fetches the detail,
+ * which bindDetail writes into the views and adapter, while loadClassDetail fetches class info that
+ * either closes an expired consultation or shows the agreement dialog. finishLoad ends the refresh
+ * and reports a failure once both requests are done. Loads may overlap, and their numbers keep an
+ * older answer from replacing a newer one.
  * Buttons in the lesson rows either launch the lesson or open its report page.
  */
 package com.ralronex.consultation
@@ -63,6 +66,31 @@
 
     private var teacherInfo: TeacherInfo? = null
 
+    // Number of the newest load, counting from 1; 0 before the first one.
+    private var lastLoadNumber = 0
+
+    // Number of the load whose detail is on the screen, 0 while no detail has been bound.
+    private var shownLoadNumber = 0
+
+    /**
+     * One run of initData. Both of its requests share this object, so the screen can tell when the
+     * whole load is over and which load an answer belongs to. Only used on the main thread.
+     */
+    private class DetailLoad(val number: Int) {
+        var detailDone = false
+        var classInfoDone = false
+
+        var detailFailure: ApiException? = null
+        var classInfoFailure: ApiException? = null
+
+        val isSettled: Boolean
+            get() = detailDone && classInfoDone
+
+        // The detail fills the screen, so its failure is the one to report when both fail.
+        val failure: ApiException?
+            get() = detailFailure ?: classInfoFailure
+    }
+
     companion object Launcher {
         private const val KEY_CLASSROOM_ID = "key_classroom_id"
         private const val KEY_MASTER_USER_ID = "key_master_user_id"
@@ -100,6 +128,8 @@
     override fun onResume() {
         super.onResume()
         if (!firstResume) {
+            // A load may still be running here. The new one supersedes it, because the lessons can
+            // have changed while the user was away.
             initData()
         }
 
@@ -143,34 +173,47 @@
     }
 
     private fun initData() {
+        lastLoadNumber++
+        val load = DetailLoad(lastLoadNumber)
+        loadConsultationDetail(load)
+        // Fired together with the detail call on every refresh and later resume, so the expiry
+        // check and the agreement dialog repeat with each load.
+        loadClassDetail(load, classroomId)
+    }
+
+    private fun loadConsultationDetail(load: DetailLoad) {
         ApiClient.createInstance().createPrimaryService(RetrofitApi::class.java)
             .getConsultationDetail(classroomId, masterUserId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate { binding.smartLayout.finishRefresh() }
+            // Runs after onFail, so the failure is already stored when the load is settled.
+            .doAfterTerminate {
+                load.detailDone = true
+                finishLoad(load)
+            }
             .subscribe(object : CommonSubscriber<ConsultationDetail>() {
                 override fun onFail(e: ApiException) {
-                    ToastUtils.showLongToast(this@ConsultationDetailActivity, e.message)
+                    load.detailFailure = e
                 }
 
                 override fun onSuccess(entity: ConsultationDetail?) {
-                    this@ConsultationDetailActivity.bindDetail(entity)
+                    showDetail(load, entity)
                 }
             })
-        // Fired together with the detail call on every refresh and later resume, so the expiry
-        // check and the agreement dialog repeat each time.
-        loadClassDetail(classroomId)
-    }
-
-    private fun loadClassDetail(classId: Int) {
+    }
+
+    private fun loadClassDetail(load: DetailLoad, classId: Int) {
         ApiClient.createInstance().createPrimaryService(RetrofitApi::class.java).getClassDetail(classId)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate { }
+            .doAfterTerminate {
+                load.classInfoDone = true
+                finishLoad(load)
+            }
             .subscribe(object : CommonSubscriber<BaseEntity<ClassInfoBean>>() {
                 override fun onFail(e: ApiException) {
-                    ToastUtils.showLongToast(this@ConsultationDetailActivity, e.message)
+                    load.classInfoFailure = e
                 }
 
                 override fun onSuccess(listBaseEntity: BaseEntity<ClassInfoBean>?) {
@@ -186,7 +229,7 @@
                         if (!TextUtils.isEmpty(it.effectiveDay) && Integer.valueOf(it.effectiveDay) <= 0) {
                             ToastUtils.showLongToast(this@ConsultationDetailActivity, "您的咨询已过期")
                             this@ConsultationDetailActivity.finish()
-                        } else {
+                        } else if (canShowAgreement(load)) {
                             // Otherwise the agreement dialog is given the class id and the two
                             // protocol-read flags.
                             AgreementDialog.showAgreement(supportFragmentManager, it.id, it.isReadClassroomProtocol, it.isReadInsuranceProtocol)
@@ -194,6 +237,44 @@
                     }
                 }
             })
+    }
+
+    private fun isClosing(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Binds the detail unless a newer load has already bound its own. An older detail is still
+     * welcome while the newer request is running or after it has failed.
+     */
+    private fun showDetail(load: DetailLoad, detail: ConsultationDetail?) {
+        if (detail == null || isClosing() || load.number < shownLoadNumber) {
+            return
+        }
+        shownLoadNumber = load.number
+        bindDetail(detail)
+    }
+
+    /**
+     * Only the newest load may ask, so overlapping loads do not stack dialogs. No dialog can be
+     * shown once the fragment state is saved; the next onResume loads again and asks then.
+     */
+    private fun canShowAgreement(load: DetailLoad): Boolean {
+        return load.number == lastLoadNumber && !isClosing() && !supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * Called at the end of each request. Does nothing until both requests of the newest load are
+     * done, then ends the refresh animation and shows at most one failure message.
+     */
+    private fun finishLoad(load: DetailLoad) {
+        if (load.number != lastLoadNumber || !load.isSettled || isClosing()) {
+            return
+        }
+        binding.smartLayout.finishRefresh()
+        load.failure?.let {
+            ToastUtils.showLongToast(this, it.message)
+        }
     }
 
     private fun bindDetail(detail: ConsultationDetail?) {
